Results from background loads can land on the wrong list. When the user switches lists or sources, or toggles unread-only, while an earlier load or a page request is still running, the older result can show up late. An old list can replace the newer one, and a page from the previous list can be appended to the new one. "Mark all as read" can also mark a list the user never asked about if a load finishes just before the marking runs. Each background result should only affect the list that was current when it was started. Only the newest load should decide what is shown.

Today loadList and loadSource start a LoadListsTask on the serial executor, and the callback applies whatever arrives. It checks only that the fragment still has an activity and a view. Serial execution makes loads finish in start order, and for plain loads that is nearly enough, because the last one started is the last one applied. It breaks in two ways. The first is the unread-only retry. When an unread-only load comes back empty, and for loadList the first load is already past, its callback starts a fresh loadList or loadSource with unreadOnly false. That retry is queued behind any load the user started in the meantime, so it now runs after the newer load.

Here is an example. The fragment calls loadList for list A with unreadOnly true, and before it finishes MainActivity calls loadSource for source X. The A load returns nothing. Its callback calls loadList(A, idA, false), which is queued after X. X finishes and shows source X with isSource true. Then the A retry finishes, replaces the adapter with list A and sets isSource back to false. The user ends up on A, although X was the last thing asked for.

The second way is paging. loadExtraArticles picks currentListName and isSource when the request is made. Its callback appends to whatever the adapter field holds when the result arrives. Suppose the adapter shows list "tech" and a loadSource for X is pending. The user reaches the end and the adapter asks for more. The request goes out for "tech", because the name and isSource change only when data arrives. It is queued after the X task. X completes and installs a new adapter, and then the "tech" page is added to X's adapter with addData. The rows are mixed from then on, and the read-marking on scroll works on the wrong items.

markAllAsRead has the opposite timing problem. It marks the loaded items read in memory straight away, but the background task reads isSource, currentListName and currentListId only inside doInBackground, and its own comment says so. That task probably runs on the default serial executor, behind any pending load. A load's onDataLoaded can run on the main thread between the tap and doInBackground. Then the in-memory marks land on list A, while the stored change goes to source X, or to whatever feed id the new load set.

For the loads I use a generation counter. Every loadList and loadSource increments loadGeneration and captures the new value. Its callback returns early if loadGeneration has moved on. The check sits after the existing activity and view check and before anything else. So a stale result changes neither the adapter, the name, the id nor isSource, and it does not start its unread-only retry either. Each retry is itself a loadList or loadSource call, so it gets its own generation. A retry started by the newest load stays the newest and is applied. In the example above, A is generation 1 and X is generation 2. The A callback sees 2, returns, and X stays on screen. I also considered cancelling the previous task. But LoadListsTask is a custom class whose cancellation handling I would have to check. The callback runs on the main thread either way, and a simple comparison there is enough.

Paging needs more than the generation. The page request above is made while the X load is pending, so it captures the same generation as X. It still belongs to the old adapter. So loadExtraArticles also captures the adapter it is paging for. The result is dropped when either the generation or the adapter instance has changed. In the example, the request holds the "tech" adapter, which differs from the X adapter at arrival, so the page is discarded. The unread-only page retry is also skipped then, which is right, because the list it was for is gone. When nothing changed, both values match and addData runs as before. The empty-page retry captures the same generation and adapter again. The existing adapter null check stays where it is.

For markAllAsRead I copy isSource, currentListName and currentListId into final locals next to the context, which is already taken at queue time. doInBackground then uses the copies. The three branches, the "All unread" and LoadListsTask.ALL_UNREAD test, and the helper calls stay as they are. Only the moment the values are read changes, and the comment saying they are read when the task runs becomes false, so it gets rewritten.

Callers see no change in signatures. MainActivity still calls loadSource and newInstance, and the reader test still calls loadList with the saved list. A single load, with nothing else pending, goes through exactly the old path, because the generation it captured is still current. A dropped stale load does not touch the progress bar. The newer load that replaced it owns the bar and sets it when it finishes. reloadList and toggleUnread go through loadList or loadSource, so they join the counting without changes. The loadList Javadoc gains a sentence that older results are dropped. The loadExtraArticles Javadoc gains one about pages for a replaced list.

A test should start an unread-only load that returns empty, start a second load before the retry runs, and check that the adapter ends with the second load's data. A second test should start a page request, then a new load, and check that the new adapter's count does not include the page. A third should call markAllAsRead, complete a source load before the background task runs, and check that the feed id captured earlier is the one marked.

@@ -100,6 +100,11 @@
      * and whether reloads go through loadSource or loadList.
      */
     private boolean isSource;
+    /**
+     * Counts loadList and loadSource calls. Each load and each page request keeps the value it
+     * started with, and a result that arrives after a newer load has started is dropped.
+     */
+    private int loadGeneration = 0;
     private Handler handler;
 
     /**
@@ -347,9 +352,12 @@
 
     /**
      * Resets the scroll counters and shows the progress bar before starting the task. Tasks run on
-     * the serial executor, so loads complete in the order they were started.
+     * the serial executor, so loads complete in the order they were started. Only the result of
+     * the most recently started load is applied; an older one, with its unread-only retry, is
+     * dropped.
      */
     public void loadList(final String listName, final String listId, final boolean unreadOnly){
+        final int generation = ++loadGeneration;
         preLast = 0;
         lastMarkedPosition = 0;
         lastVisiblePosition = 0;
@@ -360,6 +368,9 @@
                 // The result is dropped if the fragment has lost its activity, is detached or has
                 // no view.
                 if (getActivity() == null || getActivity().isFinishing() || isDetached() || listView == null)
+                    return;
+                // A newer loadList or loadSource has started since this one, and its result wins.
+                if (generation != loadGeneration)
                     return;
 
                 // Cleared even when the result is empty, so paging and reloads switch to list mode
@@ -394,6 +405,7 @@
      * both title and id, and there is no first-load case.
      */
     public void loadSource(final String sourceName, final boolean unreadOnly){
+        final int generation = ++loadGeneration;
         preLast = 0;
         lastMarkedPosition = 0;
         lastVisiblePosition = 0;
@@ -402,6 +414,8 @@
             @Override
             public void onDataLoaded(List<TwitterNews> data) {
                 if (getActivity() == null || getActivity().isFinishing() || isDetached() || listView == null)
+                    return;
+                if (generation != loadGeneration)
                     return;
 
                 isSource = true;
@@ -426,13 +440,20 @@
 
     /**
      * Appends a page starting at fromDate to the existing adapter. It takes the list name or the
-     * source marker according to isSource at call time, not when the result arrives.
+     * source marker according to isSource at call time, not when the result arrives. A page that
+     * arrives after a newer load has started or replaced the adapter is dropped.
      */
     private void loadExtraArticles(final long fromDate, final boolean unreadOnly){
+        final int generation = loadGeneration;
+        final ArticleMainAdapter targetAdapter = adapter;
         LoadListsTask task = new LoadListsTask(getActivity(), unreadOnly, fromDate, new LoadListsTask.DataLoadedListener() {
             @Override
             public void onDataLoaded(List<TwitterNews> data) {
                 if (getActivity() == null || getActivity().isFinishing() || isDetached() || listView == null || adapter == null)
+                    return;
+                // The page belongs to the list that was showing when it was asked for, so it is
+                // not added to, and does not retry for, a list that has replaced it since.
+                if (generation != loadGeneration || targetAdapter != adapter)
                     return;
 
                 // An empty page still refreshes the adapter; if it was unread-only, it retries
@@ -511,20 +532,23 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Taken now, as the fragment may have left its activity when the task runs.
+                // Taken now, as the fragment may have left its activity when the task runs, and a
+                // load finishing before then may have switched to another list.
                 final Context context = getActivity();
+                final boolean markSource = isSource;
+                final String listName = currentListName;
+                final String listId = currentListId;
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // isSource, currentListName and currentListId are read when the task runs,
-                        // not when it was queued.
-                        if(isSource){
-                            TwitterHelper.markSourceAsRead(context, currentListName);
-                        } else if("All unread".equals(currentListId) || LoadListsTask.ALL_UNREAD.equals(currentListId)){
+                        // The list marked is the one whose items were just marked in memory.
+                        if(markSource){
+                            TwitterHelper.markSourceAsRead(context, listName);
+                        } else if("All unread".equals(listId) || LoadListsTask.ALL_UNREAD.equals(listId)){
                             TwitterHelper.markAllAsRead(context);
                         }else{
-                            TwitterHelper.markFeedAsRead(context, currentListId);
+                            TwitterHelper.markFeedAsRead(context, listId);
                         }
                         return null;
                     }
